When loading high-task results fails and the list is empty, the screen still reads "暂无任务" once the toast is gone. Users cannot tell a failed load from having no tasks. An empty list should say that loading failed and let the user tap it to load again. Once a load succeeds with no results, it should read "暂无任务" again. The toast stays, and results already listed remain on screen.

The adapter gets its empty view once, in `initRecyclerView`, with the fixed text "暂无任务". `getHighTaskListFailed` stops the refresh state, hides the dialog and shows a toast, but it never touches the adapter. After a failed first load, the only lasting message on screen is therefore a claim that there are no tasks. This fragment backs the lists titled 审核中, 已完成 and 未通过, so someone who has just submitted a task could conclude that the submission was lost.

The empty view is the right place to fix this, because the adapter shows it only while it holds no items. I will have the failure callback install a different empty view that reads "加载失败，点击重试" and calls `initData` when tapped. A retry action in the toast would vanish with the toast, and a separate error layout would need its own visibility handling next to the list. Reusing `initData` means that a retry takes the same path as any other load, which probably includes showing the loading dialog again.

The failure text must not outlive the failure. If only the failure callback changed, a failed load followed by a successful but empty one would still read "加载失败，点击重试". The success callback therefore has to put the "暂无任务" view back, and it should do so before `setNewData`, so that the new data is never paired with the old message. The initial setup and the success callback then need the same view, so one small helper should build it for both, which keeps the text in a single place.

Threading needs some care. The success callback goes through `activity?.runOnUiThread` before it touches the adapter, so I will do the same for the new adapter call on failure. If no activity is attached, that update is skipped. The existing calls in the failure callback, including the toast, stay outside that block and run as they do now. A failed refresh over a list with results needs no special case: the replacement empty view stays hidden behind the items, and the next success replaces it.

Take a first load that fails with the message "网络异常". Today the toast shows "网络异常" and the list area keeps "暂无任务". With the change the toast is the same, but the list area reads "加载失败，点击重试", and a tap calls `initData`. If that retry returns an empty list, the text goes back to "暂无任务"; if it returns two results, the two rows appear. A test should pin down the sequence of failure followed by empty success, that a tap on the failure view starts another load, and that a failure after two loaded results leaves both rows in place.

@@ -89,7 +89,7 @@
         // Needs an attached context, because the non-null assertion throws without one.
         view.setBackgroundColor(context?.resources?.getColor(R.color.color_EFEFEF)!!)
         mAdapter.addHeaderView(view)
-        mAdapter.setEmptyView(ViewUtil.generateEmptyView("暂无任务"))
+        showNoTaskView()
 
         // 底部 view
         mBottomView = HighTaskBottomView(recyclerView.context)
@@ -133,6 +133,28 @@
         ViewUtil.hideRefreshLayoutState(refreshLayout)
         hideLoading(mLoadingDialog)
         ToastUtil.showToast(msg)
+        // Like the success callback, the adapter is only touched on the main thread.
+        activity?.runOnUiThread {
+            showLoadFailedView()
+        }
+    }
+
+    /**
+     * 加载成功但没有数据时的空布局
+     */
+    private fun showNoTaskView() {
+        mAdapter.setEmptyView(ViewUtil.generateEmptyView("暂无任务"))
+    }
+
+    /**
+     * 加载失败时的空布局，点击后重新加载；列表已有数据时不会显示
+     */
+    private fun showLoadFailedView() {
+        val failedView = ViewUtil.generateEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            initData()
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun getHighTaskListSuccess(data: List<ScreenShotBean>) {
@@ -144,6 +166,9 @@
         activity?.runOnUiThread {
             ViewUtil.hideRefreshLayoutState(refreshLayout)
             hideLoading(mLoadingDialog)
+            // An earlier failure may have left its retry view in place, so restore the normal one
+            // before the new data is set.
+            showNoTaskView()
             mAdapter.setNewData(data)
         }
     }
